Presence on a channel only ever grows until it times out. When a page closes or moves to another channel, the other pages keep listing it, and its colour stays taken, for up to the presence timeout. There is also no way to see who is on a channel without being counted there, since the only entry point marks the asking page present. A page also keeps showing the display name its account had when it first reported, however long it stays. Presence should drop a page as soon as it leaves, be readable without joining, and show each account's current name.

Today presence is kept per channel as a LinkedHashMap from uiChannel to a small Presence record holding a Collaborator and the time the page last reported. reportPresence runs inside updateCache: it drops every page whose seen time is older than now minus PRESENCE_TIMEOUT, adds the calling page with the first colour nobody holds if it is new, stamps seen, and writes the map back with putIfUntouched. The only way a page ever leaves that map is by going quiet for longer than PRESENCE_TIMEOUT.

That has three visible consequences. First, take page A reporting at t=0 and page B at t=1000, and A closes at t=2000. B keeps getting A in its list at every report until the first report after t=6000, because A is only removed when 0 < now - 6000. Second, A's colour stays taken all that time: if page C arrives at t=3000 with A holding "#db4437" and B "#0f9d58", C gets "#f4b400", and the first colour is wasted. Third, the Collaborator is built only when the page first appears, so if the account's display name changes while the page keeps polling, the old name is shown for as long as the page lives, which may be indefinitely.

The wanted outcome is a way for a page to leave at once, a read of who is present that does not count the reader, and a collaborator whose name follows the account. I keep all of it in the presence part of the class so the event side is untouched.

For leaving I want a public method taking the channel and the page's uiChannel that removes that entry under the same compare-and-set discipline that reportPresence uses, and returns the pages still there. It has to go through updateCache, because a plain get, remove and put would lose a concurrent report from another page. The awkward part is the case where there is nothing to remove: the memcache entry may have been evicted, or the page may already have timed out. Running the normal updateCache then would either ADD an empty map or rewrite an unchanged one, which is a pointless write on a path that every closing page takes.

So I give updateCache one more rule: when the change gives null, nothing is stored and null is returned. Initial may then also give null, so that a change that only makes sense on an existing value can see that there is none. Both branches simply return as soon as the change is null, before any put. The existing callers, sendEvent and reportPresence, never return null from their changes, so their behaviour is exactly what it is now. The leaving change prunes stale pages, removes the page, and gives null when the page was not in the map; the public method then falls back to the read-only view so it still returns the current pages.

The read-only view is a plain cache.get of the presence key, followed by the same timeout pruning on the deserialized local copy, and the conversion to collaborators. It writes nothing, so pruning the copy is harmless, and pages that have gone quiet are not listed even though they still sit in memcache until the next write. I name it listPresence rather than something like getPresence, because the subclass that extends this class probably has its own presence handling around the "presence-" events it sends, and I do not want to risk a clash in a name it might already use.

For the display name, reportPresence rebuilds the Collaborator on every report from the account it is given, keeping the colour the page already has by reading page.collaborator.color(). New pages still get a colour picked before they are put into the map, so the choice only looks at the other pages, as now. The reports write the map every time anyway, to stamp seen, so rebuilding the collaborator adds no cache traffic.

I deliberately leave the Presence class itself alone. It is Serializable without a serialVersionUID, so its serial identity is derived from its shape, and adding a field or even a non-private method would probably make the maps already in memcache fail to deserialize after a deploy, for up to the five minutes that updateCache's expiration allows. Everything new therefore lives in private static helpers on the outer class: one that drops absent pages, one that picks the free colour, and one that turns a map into the collaborator list. The colour helper returns the first colour in COLORS that no page holds and otherwise the one indexed by the number of pages, which is exactly what the loop with its default gives today. The list helper accepts null and gives an empty list, which covers both an evicted entry in the read-only view and the null that the leaving path can produce.

With the new lines, the example above goes differently. A leaves at t=2000; the map then holds only B. At B's next report, say t=3000, it gets a list with only B. C arriving at t=3000 finds "#db4437" free and takes it. If A never calls the new method, for instance because the browser tab crashed, nothing changes compared to today: it times out after PRESENCE_TIMEOUT as before, so the timeout remains the safety net rather than the only mechanism.

Edge cases I want to hold. Leaving a channel that has no presence entry at all stores nothing and returns an empty list. Leaving twice is the same as leaving once; the second call finds nothing to remove and just reads. A page that leaves and then reports again is treated as new and may get a different colour, which is right since its old colour may have been taken meanwhile. Leaving under contention loops in updateCache exactly like a report does, and the change is re-applied to the fresh value, so a concurrent join of another page is never lost. Order of the returned collaborators is still the insertion order of the LinkedHashMap, so pages appear in the order they arrived.

The comment on the memcache constants says presence holds the pages that reported within PRESENCE_TIMEOUT; that becomes incomplete, so it should say those pages that have not left since. The Javadoc of updateCache gains the null rule, and the one on reportPresence says the colour is kept while the name follows the account.

A caller has to wire the new leaving call to the page's unload or channel switch, and a read-only caller to wherever a channel is shown without being joined; those services probably live next to the code that calls reportPresence today and still need to be checked. Nothing that currently calls reportPresence has to change: it takes the same arguments and returns the same kind of list.

Tests should pin down that after two pages report and one leaves, the other's next report lists only itself; that the departed page's colour goes to the next new page; that leaving on an empty or evicted channel returns an empty list and leaves no entry in memcache; that the read-only view neither adds the asking page nor refreshes anyone's seen time, so a page still disappears PRESENCE_TIMEOUT after its last report; and that a report after a display name change shows the new name with the old colour.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Per channel, memcache keeps the events sent to it for EVENT_LIFETIME and the pages that
-	 * reported themselves present within PRESENCE_TIMEOUT (a few of the pages' poll intervals).
+	 * reported themselves present within PRESENCE_TIMEOUT (a few of the pages' poll intervals) and
+	 * have not left since.
 	 */
 	private static final String EVENTS_PREFIX = "ev:";
 	private static final String PRESENCE_PREFIX = "pp:";
@@ -162,39 +163,89 @@
 
 	/**
 	 * Marks the account's page (its uiChannel) present on the channel, and returns the pages
-	 * present there, this one included, each with its colour.
+	 * present there, this one included, each with its colour. A page keeps the colour it got when it
+	 * came, but shows the account's name as it is at each report.
 	 */
 	public List<Collaborator> reportPresence(String channel, String uiChannel, AccountEntity account) {
-		LinkedHashMap<String, Presence> pages = DBCore.<LinkedHashMap<String, Presence>>updateCache(
-				PRESENCE_PREFIX + channel, LinkedHashMap::new, present -> {
+		return collaborators(DBCore.<LinkedHashMap<String, Presence>>updateCache(PRESENCE_PREFIX + channel,
+				LinkedHashMap::new, present -> {
 					long now = System.currentTimeMillis();
-					present.values().removeIf(p -> p.seen < now - PRESENCE_TIMEOUT);
+					removeAbsent(present, now);
 					Presence page = present.get(uiChannel);
+					String color;
 					if (page == null) {
-						// the first colour that no page there has
-						String color = COLORS[present.size() % COLORS.length];
-						for (String c : COLORS) {
-							if (present.values().stream().noneMatch(p -> p.collaborator.color().equals(c))) {
-								color = c;
-								break;
-							}
-						}
+						color = freeColor(present);
 						page = new Presence();
-						page.collaborator = new Collaborator(account.getEmail(), account.getDisplayName(), AppCoreServlet.PHOTO,
-								color, uiChannel);
 						present.put(uiChannel, page);
+					} else {
+						color = page.collaborator.color();
 					}
+					page.collaborator = new Collaborator(account.getEmail(), account.getDisplayName(), AppCoreServlet.PHOTO,
+							color, uiChannel);
 					page.seen = now;
 					return present;
+				}));
+	}
+
+	/**
+	 * Takes the page (its uiChannel) off the channel at once, rather than when it has not reported
+	 * itself present for PRESENCE_TIMEOUT, so the other pages stop listing it at their next report and
+	 * its colour is free for the next page that comes. Returns the pages still present there. When
+	 * the page is not on the channel, nothing is stored.
+	 */
+	public List<Collaborator> leavePresence(String channel, String uiChannel) {
+		LinkedHashMap<String, Presence> left = DBCore.<LinkedHashMap<String, Presence>>updateCache(
+				PRESENCE_PREFIX + channel, () -> null, present -> {
+					if (present == null) {
+						return null;
+					}
+					removeAbsent(present, System.currentTimeMillis());
+					return present.remove(uiChannel) == null ? null : present;
 				});
+		return left == null ? listPresence(channel) : collaborators(left);
+	}
+
+	/**
+	 * The pages present on the channel, each with its colour, without marking any page present: for
+	 * a look at a channel that the asking page does not join.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Collaborator> listPresence(String channel) {
+		LinkedHashMap<String, Presence> present = (LinkedHashMap<String, Presence>) cache.get(PRESENCE_PREFIX + channel);
+		if (present != null) {
+			removeAbsent(present, System.currentTimeMillis());
+		}
+		return collaborators(present);
+	}
+
+	/** Forgets the pages that have not reported themselves present within PRESENCE_TIMEOUT. */
+	private static void removeAbsent(LinkedHashMap<String, Presence> present, long now) {
+		present.values().removeIf(p -> p.seen < now - PRESENCE_TIMEOUT);
+	}
+
+	/** The first colour that no page there has, or one by their count when all are taken. */
+	private static String freeColor(LinkedHashMap<String, Presence> present) {
+		for (String c : COLORS) {
+			if (present.values().stream().noneMatch(p -> p.collaborator.color().equals(c))) {
+				return c;
+			}
+		}
+		return COLORS[present.size() % COLORS.length];
+	}
+
+	/** The collaborators of the pages, in the order they came; none when there are no pages. */
+	private static List<Collaborator> collaborators(LinkedHashMap<String, Presence> pages) {
 		List<Collaborator> collaborators = new ArrayList<Collaborator>();
-		pages.values().forEach(p -> collaborators.add(p.collaborator));
+		if (pages != null) {
+			pages.values().forEach(p -> collaborators.add(p.collaborator));
+		}
 		return collaborators;
 	}
 
 	/**
 	 * Changes the cached value (initial when there is none) without losing a concurrent change,
-	 * and returns the new value.
+	 * and returns the new value. A change that gives null leaves the cache as it is, and null is
+	 * returned; initial may give null too, for a change that only applies to a cached value.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T updateCache(String key, Supplier<T> initial, UnaryOperator<T> change) {
@@ -203,12 +254,13 @@
 			MemcacheService.IdentifiableValue value = cache.getIdentifiable(key);
 			if (value == null) {
 				T changed = change.apply(initial.get());
-				if (cache.put(key, changed, expiration, MemcacheService.SetPolicy.ADD_ONLY_IF_NOT_PRESENT)) {
+				if (changed == null
+						|| cache.put(key, changed, expiration, MemcacheService.SetPolicy.ADD_ONLY_IF_NOT_PRESENT)) {
 					return changed;
 				}
 			} else {
 				T changed = change.apply((T) value.getValue());
-				if (cache.putIfUntouched(key, value, changed, expiration)) {
+				if (changed == null || cache.putIfUntouched(key, value, changed, expiration)) {
 					return changed;
 				}
 			}
